The clone-split controller base class keeps one legacy interface, and a platform subclass can choose its own by calling the public setter. The container calls that same setter, so whichever call comes last wins: a subclass that chooses early, for example in its constructor, silently loses its choice to the injected interface. A legacy interface set explicitly should always be the one the getter returns, whatever the order. Where none has been set, or only null, the getter should return the injected interface. The existing getter and setter must keep their signatures.

The base class has a single field for the legacy interface, and setSnapDriveLegacyInterface writes it without any condition. That setter has two kinds of caller. It carries @Autowired, so the container calls it with the bean it resolves by type, and it is public, so a subclass can call it to pick the implementation for its platform. UnixSnapDriveCloneSplitController does exactly that, passing snapDriveUnixCli.

The trouble is that the field cannot tell those two calls apart. The last one wins, and the timing belongs to the container and not to this class. A call made in a subclass constructor runs before injection, so it is overwritten. A call made after injection survives. Nothing fails in the first case; the getter just hands back a different object from the one the subclass asked for, and the clone-type lookup the Unix controller makes through that getter would go to the wrong place. I still have to check at which moment the Unix controller makes its call, but the base class should not depend on the answer.

Take two interfaces, A chosen by a subclass and B injected. Today, setting A in the constructor and then letting the container inject B leaves the getter returning B. The opposite order, B and then A, returns A. With the two sources held separately, both sequences return A. If only B ever arrives, the getter returns B now and will go on doing so.

So I keep the existing field for the injected interface and add a second one for the explicit choice. The getter prefers the explicit one and falls back to the injected one. The public setter loses its @Autowired and writes only the explicit field, while a small package-private method takes over the injection. It follows the package-private style of setCloneSplitClient, which also lets a test in the package play the container's part without starting one.

A smaller option is to keep one field and have the injection skip its write when the field is already filled. That handles the constructor case, but it also freezes the first injected value: if the container injects into the same object again, the newer interface would be ignored even though nobody had chosen anything. Two fields avoid that and make the rule readable in the getter. Putting @Autowired straight on the private field would work in the container too, but a test would then need reflection to drive the order that matters here.

Null deserves a thought. Today, passing null to the public setter after injection leaves the getter returning null. With the new rule null means that no choice is in force, so the injected interface comes back. I think that is the more useful meaning, and a caller that really wants no legacy interface at all seems unlikely. Two explicit calls in a row behave as they do now, with the later one winning.

For the container the dependency stays required, since @Autowired keeps its default on the new method. I also keep the parameter name snapDriveLegacyInterface there, because Spring can use that name to decide between several beans of the same type. One thing to check is whether any bean definition sets this property by hand: Spring can skip an autowired setter whose property is already supplied, whereas the separate method will always ask for a candidate. The annotated subclass probably makes that case rare.

A test should use a minimal concrete subclass and pin down four things: explicit then injected returns the explicit interface, injected then explicit does too, injection alone returns the injected one, and an explicit null falls back to it. A second injection with no explicit choice should return the newer interface. The comments need to follow as well, since the one on the field says the interface arrives through the autowired setter, and the class description should state which source wins so that authors of platform subclasses know they may choose at any time.

@@ -3,7 +3,8 @@
  * clone type, estimating, starting, reading status, fetching the final result, stopping, and
  * destroying clones of three kinds. The status, final and stop methods take a job id string like
  * the one CloneSplitStartOutput carries. This class itself only holds the clone-split client and
- * the legacy interface for subclasses.
+ * the legacy interface for subclasses. A legacy interface that was set explicitly wins over the
+ * injected one.
  */
 package com.soltevo.snapfile.snapdrive.clonesplit;
 
@@ -28,7 +29,8 @@
 /**
  * Splits clones from their parent storage: estimate, start, follow, stop, or destroy the clone.
  * Splits run through the storage agent's clone-split service; the platform subclass decides the
- * rest.
+ * rest. A subclass may choose its own legacy interface at any time, also in its constructor, and
+ * injection does not replace that choice.
  */
 public abstract class SnapDriveCloneSplitController {
 
@@ -40,22 +42,45 @@
 	protected SDCloneSplitV10 cloneSplitClient;
 
 	/**
-	 * Private and injected through the autowired setter, so subclasses reach it only through the
-	 * getter.
+	 * The interface the container injects. It is private, so subclasses reach it only through the
+	 * getter, and it serves only while no other one has been set explicitly.
 	 */
 	private SnapDriveLegacyInterface snapDriveLegacyInterface;
 
+	/**
+	 * The interface set through the public setter, or null if there is none. It is kept apart from
+	 * the injected one so that the order of the two calls does not matter.
+	 */
+	private SnapDriveLegacyInterface chosenLegacyInterface;
+
+	/**
+	 * Returns the explicitly set interface if there is one, otherwise the injected one.
+	 */
 	public SnapDriveLegacyInterface getSnapDriveLegacyInterface() {
+		if (chosenLegacyInterface != null) {
+			return chosenLegacyInterface;
+		}
 		return snapDriveLegacyInterface;
 	}
 
-	@Autowired
+	/**
+	 * Chooses the interface to use in place of the injected one. Null drops the choice, so the
+	 * injected one serves again.
+	 */
 	public void setSnapDriveLegacyInterface(SnapDriveLegacyInterface snapDriveLegacyInterface) {
-		this.snapDriveLegacyInterface = snapDriveLegacyInterface;
+		this.chosenLegacyInterface = snapDriveLegacyInterface;
 	}
 
 	void setCloneSplitClient(SDCloneSplitV10 cloneSplitClient) {
 		this.cloneSplitClient = cloneSplitClient;
+	}
+
+	/**
+	 * Called by the container. It leaves an explicitly set interface in force.
+	 */
+	@Autowired
+	void injectSnapDriveLegacyInterface(SnapDriveLegacyInterface snapDriveLegacyInterface) {
+		this.snapDriveLegacyInterface = snapDriveLegacyInterface;
 	}
 
 	public abstract CloneType findCloneType(Set<? extends SnapDriveOperable> snapDriveOperables);
